The path-followed check that gates calibration starts too late. A wave's bullets are only counted as "flew on the planned move" if our state matched the selected candidate's path up to the wave's deadline. Today the path is handed to the bullet records only once every unit of the wave has been scored, which can be several ticks after the wave opened. The ticks in between are never compared, and when the deadline has already passed none are. Bullets then count as calibrated even when we left the plan. Every tick from the wave's opening to its deadline should be checked.

The calibration counters in onBulletHit only take bullets whose record is still `active`. A record becomes inactive in onTick, on the first tick where the state the record's `pathSample` predicts differs from our actual `MoveState`. That comparison only runs while `r.pathSample != null` and `now.time <= r.pathUntil`. The problem is where those two fields get set. Today that happens only in finishWave, and finishWave is reached from processQueue when the wave's last unit is scored. Units are scored as the turn budget allows, and a wave may keep units queued for up to 6 ticks after `fireTime` before they are dropped. So the path arrives at the record late.

`pathUntil` is `fireTime + nowSample.offset`, where the offset is `halfWidth` for candidate units. Every tick between the wave opening and finishWave is never compared. If finishWave runs after the deadline, the window `now.time <= r.pathUntil` is already closed, nothing is checked at all, and `active` keeps its initial value. Take a wave opened at tick 14 with a `halfWidth` of 2, so the deadline is 16. If its units finish at tick 18, the record gets `pathUntil` 16 at tick 18, and the check never runs. The bullet lands in the "followed" calibration even if we turned away at tick 15. With a `halfWidth` of 8 and finishing at tick 17, only ticks 18 to 22 are checked, and the first three ticks of the plan go unchecked. This skews the conditioned-versus-now comparison that the calibration exists to measure.

Nothing about the path depends on scoring. `wave.nowSample.path` is the trail copied from the selected candidate in fireWave, and `wave.deadline` is known there too. So the fix is to attach the path when the wave opens. Right after the candidate loop, while `nowSample` is known, each record owned by this wave gets `pathSample = wave.nowSample.path` and `pathUntil = now + wave.nowSample.offset`, which equals the deadline. The assignment keeps the `r.wave == wave` ownership test, so a bullet first recorded by an earlier wave still follows that wave's plan. finishWave keeps writing `hindsightScore` and `nowScore` but no longer touches the path fields.

I considered an alternative: make finishWave replay the missed ticks against a history of past states. That would need a state log the class doesn't keep. Checking live from the start is simpler and exact. Another option is to extend `pathUntil`, but that compares the wrong ticks rather than the missing ones.

Attaching early creates one new case. A wave whose units are dropped for going stale never finishes, so its records keep a NaN `hindsightScore` and can never reach calibration. Their paths would still be compared every tick until the deadline, which is harmless but wasted work. When processQueue drops an expired wave, I clear `pathSample` on that wave's owned records. The counters stay exactly as they would have been, because onBulletHit returns on a NaN `hindsightScore` before looking at `active`. If the selected candidate was skipped and `nowSample` is null, no path is attached, as before. Those records have a NaN `nowScore` and are ignored anyway.

The tick the wave opens on is probably not compared. The driver appears to call onTick before fireWave within a tick. At that tick the path's start is our current state by construction, so nothing is lost. Checking starts on the next tick and runs through the deadline. That tick range is the intended one, and the onTick comment should say so.

After the change, the opened-at-14, deadline-16 wave checks bins `indexAt(15)` and `indexAt(16)` whatever tick its units finish on. A deviation at 15 moves the bullet to `uncalibratedCount`. The log format, the hindsight and offset counters, and the callers' signatures are untouched. Only the split between calibrated and dropped bullets changes, which is the point.

A test should open a wave with a small `halfWidth`, hold the units back by budget until after the deadline, and feed a state that diverges from the plan on the first tick after opening. The resolved bullet must count as not followed. A second case should feed matching states throughout and still count the bullet as calibrated. A third should drop a stale wave and confirm its records no longer carry a path.

@@ -126,8 +126,9 @@
       if (w.nextOffset >= TICK_OFFSETS.length) it.remove();
     }
     // A record stops counting as path-followed on the first checked tick where our state differs
-    // from the planned path, and it is never set back. Ticks after pathUntil, or outside the path
-    // (bin < 0), are not checked.
+    // from the planned path, and it is never set back. The path is attached when the wave opens, so
+    // every tick from the next one up to pathUntil is checked, however late the wave's units finish.
+    // Ticks after pathUntil, or outside the path (bin < 0), are not checked.
     for (final Iterator it = bulletRecords.values().iterator(); it.hasNext();) {
       final BulletRecord r = (BulletRecord) it.next();
       if (r.pathSample != null && r.active && now.time <= r.pathUntil) {
@@ -194,6 +195,19 @@
       wave.samples.add(sample);
       pendingQueue.add(sample);
     }
+    // The selected candidate's path is attached to this wave's records now rather than when the wave
+    // finishes, so onTick checks it from the next tick on instead of missing the ticks spent scoring.
+    if (wave.nowSample != null) {
+      for (int i = 0; i < wave.hits.size(); i++) {
+        final BulletRecord r = (BulletRecord) bulletRecords.get(((TrackedBullet) wave.hits.get(i)).bullet);
+        if (r != null && r.wave == wave) {
+          r.pathSample = wave.nowSample.path;
+          // Candidate units use offset halfWidth, so the path is checked up to the wave's
+          // deadline.
+          r.pathUntil = now + wave.nowSample.offset;
+        }
+      }
+    }
     wave.pendingSamples = wave.samples.size() + 1;
   }
 
@@ -208,6 +222,12 @@
         while (!pendingQueue.isEmpty() && ((EvalUnit) pendingQueue.peek()).wave == expired) {
           pendingQueue.poll();
           unitsDropped++;
+        }
+        // The dropped wave never finishes, so its records never reach calibration; their paths need
+        // no further checking.
+        for (int i = 0; i < expired.hits.size(); i++) {
+          final BulletRecord r = (BulletRecord) bulletRecords.get(((TrackedBullet) expired.hits.get(i)).bullet);
+          if (r != null && r.wave == expired) r.pathSample = null;
         }
         continue;
       }
@@ -276,10 +296,7 @@
           // current-state unit.
           r.hindsightScore = wave.nowSample.probabilities[i];
           r.nowScore = wave.winnerSample.probabilities[i];
-          r.pathSample = wave.nowSample.path;
-          // Candidate units use offset halfWidth, so the path is checked up to the wave's
-          // deadline.
-          r.pathUntil = wave.fireTime + wave.nowSample.offset;
+          // The planned path was already attached when the wave opened.
         }
       }
     }
